Releasing the sound pool does not actually silence the effects the game has started or scheduled. The stop loop hands SoundPool.stop the sample ids from loading, but stop expects the stream ids that play returns. Playing effects are therefore never stopped, and an unrelated stream could be hit if the numbers happen to match. Separately, a kill or QR code effect that is still waiting on its short delay fires after the pool has been released and crashes on the nulled pool. Releasing should stop whatever is playing and drop whatever is still pending.

Today each effect goes through soundPool.play with an id looked up in soundIds, and the return value is thrown away. That return value is the stream id of the instance just started. The ids kept in soundIds are sample ids, the handles load gives back for a loaded sound. releaseSoundPool walks soundIds and calls soundPool.stop on each of those sample ids, but stop works on stream ids. The loop therefore mixes up two kinds of id.

Take an example. The four loads probably give sample ids 1 through 4, with KILLING holding 2. A kill then plays that sample and the pool hands back some stream id, which has no tie to 2. On release the present loop calls stop(1), stop(2), stop(3) and stop(4). If none of those numbers is a live stream id, nothing stops. If one of them does match a live stream, a different stream than intended is cut off. Either way, the effect that is actually sounding is not the one being stopped. The release right after it ends everything anyway, so the loop reads as meaningful but does nothing reliable.

The second problem sits in the same method. playKillingVoice and playQRCodeVoice post a runnable with a delay of 100 or 200 ms on handler. That runnable dereferences soundPool with no guard and runs outside any try. HomeActivity calls releaseSoundPool. If that happens inside the delay window, for example right after playQRCodeVoice, the runnable later calls play on a null field, and a NullPointerException is thrown on the handler's thread. Release should cancel these pending effects. handler.removeCallbacksAndMessages(null) does that cleanly, because handler carries nothing except these effect runnables.

To stop the right streams I need the stream ids themselves. I will route all three play sites through one private helper that calls play with the same arguments (volume 1 and 1, priority 1, no loop, rate 1) and records the id it returns. play returns 0 when it cannot start a stream, so 0 is not recorded. The ids go into a LinkedList. The pool was built with 50 as its stream limit, so at most 50 streams are alive at once. I cap the list at a constant of the same value and drop the oldest id when it grows past that. The dropped id is the oldest one recorded, so the list never grows without bound during a long game. Stopping an id whose stream has already ended is harmless for SoundPool.

I considered simply deleting the stop loop, since release frees every stream anyway. That would leave the method quietly relying on release's side effects, and it would do nothing about the pending runnables. Tracking the real ids keeps the explicit stop, which is clearly what the method means to do, and makes it correct. I also considered keeping one stream id per effect name in a map. That fails when kills happen in quick succession, because several KILLING streams can overlap and only the last would be remembered.

In releaseSoundPool, the callbacks are removed first, inside the existing try. Then the loop iterates the recorded stream ids with an Iterator, in the style already used there. After stopping them the list is cleared, and the pool is released and nulled as before. The comment about a second call skipping the block stays true. soundIds is left alone, because those sample ids are still what play needs. The timing of each effect does not change. Neither does the fact that the QR code effect ignores game_voc, or that playEndVoice stops the background music even when effects are muted.

One edge case remains: playEndVoice called directly after a release still meets a null pool, as it does now. That is a separate lifecycle question, and this change does not take it on. Thread use stays as it is. The helper runs either from the handler's thread or from playEndVoice's caller, which are probably both the main thread.

A test should play the kill effect, release the pool within 100 ms, and check that no runnable touches the pool afterwards. It should also check that the ids passed to stop are exactly the non-zero values play returned, never the ids from load, and that the tracked list holds at most 50 entries after more than 50 plays.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class VoiceManager {
     private SoundPool soundPool;
@@ -31,6 +32,16 @@
      * as the completion listener below reports.
      */
     private HashMap<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Same as the maxStreams the pool is built with, so older stream ids than this belong to
+     * streams that have already ended.
+     */
+    private static final int MAX_TRACKED_STREAMS = 50;
+    /**
+     * Stream ids returned by SoundPool.play, newest last; these, not the sample ids above, are
+     * what SoundPool.stop expects.
+     */
+    private LinkedList<Integer> playingStreamIds = new LinkedList<>();
     private MediaPlayer bgMusicPlayer;
 
     private static VoiceManager instance;
@@ -128,7 +139,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(soundIds.get("KILLING"), 1, 1, 1, 0, 1);
+                playEffect("KILLING");
             }
         }, 100);
     }
@@ -136,7 +147,7 @@
     public void playEndVoice(){
         boolean turnOnGameVoice = GameInfoPrefs.getInstance().getBoolean("game_voc", true);
         if(turnOnGameVoice) {
-            soundPool.play(soundIds.get("END"), 1, 1, 1, 0, 1);
+            playEffect("END");
         }
         // Background music stops even when effects are muted.
         stopBgMusic();
@@ -149,18 +160,36 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(soundIds.get("QRCODE"), 1, 1, 1, 0, 1);
+                playEffect("QRCODE");
             }
         }, 200);
     }
 
+    /**
+     * Plays the named effect at full left and right volume, priority 1, no loop and normal rate,
+     * and remembers the stream id so releaseSoundPool can stop it.
+     */
+    private void playEffect(String name){
+        int streamId = soundPool.play(soundIds.get(name), 1, 1, 1, 0, 1);
+        // play returns 0 when the stream could not start, and there is nothing to stop then.
+        if(streamId != 0){
+            playingStreamIds.addLast(streamId);
+            if(playingStreamIds.size() > MAX_TRACKED_STREAMS){
+                playingStreamIds.removeFirst();
+            }
+        }
+    }
+
     public void releaseSoundPool(){
         try{
+            // Effects still waiting on their delay would otherwise run against a released pool.
+            handler.removeCallbacksAndMessages(null);
             if(soundPool != null) {
-                Iterator<String> it = soundIds.keySet().iterator();
+                Iterator<Integer> it = playingStreamIds.iterator();
                 while (it.hasNext()) {
-                    soundPool.stop(soundIds.get(it.next()));
+                    soundPool.stop(it.next());
                 }
+                playingStreamIds.clear();
                 // The pool is released once and the field nulled, so a second call skips this
                 // block.
                 soundPool.release();
